The effects strip can lose its highlight or report a row that no longer exists. If a shorter list of names is loaded while a later row is selected, no row stays highlighted. A selection index outside the list is accepted as is. A tap on a row whose data has just been replaced, before the rows are redrawn, forwards the old index. Selection and taps should always refer to a real row.

The adapter stores the selected row in `pos` and compares it with `position` on every bind to decide which overlay gets the selected color. `setSel` writes any integer into `pos`. `addList` swaps the contents of `listFilter` but never looks at `pos`. The click listener captures the `position` given to `onBindViewHolder` in an anonymous class and forwards it unchanged. All three assume the list and the index always agree, and nothing makes that true.

Take a list of five names with row 4 selected, then a call to `addList` with three names. `pos` stays 4, so no bind matches it and the strip shows no highlight at all. Similarly, `setSel(7)` on a five-item list sets `pos` to 7, removes the highlight from the visible row, and gives no sign that anything went wrong. The tap path has its own gap. `notifyDataSetChanged` only schedules a rebind, so in the short window before the next layout an old row still holds the listener built with its old index. A tap in that window sends, for example, 4 against a list that now has three entries. The activity feeds that index back into `setSel` and probably uses it to look up an effect, so a stale value can select nothing or point past the end.

For selection, `addList` should reset `pos` to 0 when the new list is too short to contain it. That matches the first-row default the bind comment already describes. `setSel` should ignore negative indices and indices at or beyond the size of the loaded list. I prefer ignoring an invalid index over clamping it, because clamping would quietly move the highlight to a row the caller did not ask for. When `listFilter` is still null, `setSel` cannot check the upper bound, so it only rejects negatives. That keeps the activity's `setSel(0)` working no matter whether it runs before or after `addList`. With an empty list, `addList` leaves `pos` at 0 and nothing is drawn, which is harmless.

For taps, the listener should ask the holder for `getAdapterPosition()` when the tap happens instead of trusting the captured value. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the rows are laid out again, so a tap in the stale window is dropped. An extra bound check against `listFilter.size()` covers any remaining mismatch. The comment above the listener says the position is captured at bind time, which will no longer be true, so it needs rewording. The note that the listener must be registered first still holds.

Tests should check four things. Loading three names after `setSel(4)` on five highlights row 0. `setSel(-1)` and `setSel(5)` on five items leave the earlier selection in place. `setSel(0)` before any list is loaded still sets the selection. A tap check should confirm that the listener receives the adapter's current index and receives nothing while a full data change is waiting to be laid out.

@@ -71,12 +71,16 @@
             holder.select.setBackgroundColor(ContextCompat.getColor(context, selectedColorId));
         else
             holder.select.setBackgroundColor(Color.TRANSPARENT);
-        // Position is captured at bind time and refreshed by the rebinds that addList and setSel
-        // cause. The listener must be registered before any tap reaches here.
+        // The index is read from the holder when tapped, so a tap that lands after addList or
+        // setSel but before the rows are laid out again is dropped instead of reporting a stale
+        // row. The listener must be registered before any tap reaches here.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listFilter.size())
+                    return;
+                mOnClickListener.onClick(current);
             }
         });
     }
@@ -134,10 +138,20 @@
         else
             listFilter = new ArrayList<>();
         listFilter.addAll(list);
+        // A selection past the end of the new list would highlight nothing, so fall back to the
+        // first row.
+        if (pos >= listFilter.size())
+            pos = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ignores negative positions and, once a list is loaded, positions outside it, keeping the
+     * current selection.
+     */
     public void setSel(int position) {
+        if (position < 0 || (listFilter != null && position >= listFilter.size()))
+            return;
         pos = position;
         notifyDataSetChanged();
     }
